On the AI recognition screen, opening the gallery picker while the torch is lit leaves the torch as it is: nothing in that action switches it off or resets its icon. The user has moved on to choosing a stored photo and no longer needs the light, yet it may keep draining the battery, or the button may still claim it is on after they return. Opening the gallery should switch a lit torch off and show the flash-off icon. A capture in progress must keep its light, the picker must open as before, and the torch button must behave as it does today.

The click handler covers several actions, and two of them matter here. The torch action reads the torch state and either switches the light off with the flash-off icon or switches it on. The gallery action checks the activity reference and goes straight to selectMedia. It never looks at the camera, so whatever the torch was doing when the user tapped the gallery button is simply left behind.

That is awkward because picking a stored photo has nothing to do with lighting a scene. If the camera stays bound while the picker is in front, the torch probably keeps shining for nothing. If the picker covers the activity and CameraX releases the camera, the light probably goes out by itself, but nothing in this action touches the icon, so the button can come back showing a torch that is no longer lit. Switching the torch off explicitly, together with its icon, settles both situations without having to know which one applies on a given device.

The code for switching off already exists, but it sits inline in the torch action: fetch the camera, fetch its control, call enableTorch(false), set ic_flash_off_svg. I want the gallery action to do exactly the same, and a second copy would invite the two to drift apart, with one someday updating the light and not the icon. So I move those steps into a private static helper, turnTorchOff, and let both actions call it. The icon and the light then always change together on the way off.

Reading the state needs the same treatment. Today it is a chain of assignments inside one long condition, running from the camera to its info, to the LiveData and to the value. I put that chain into getTorchState, which returns an Integer and gives null when there is no bound camera or no state. Returning the nullable value rather than a boolean is deliberate, because the two callers need different answers for the unknown case.

The torch button treats anything other than a known OFF as a reason to switch off, and the comment above the condition says so. I keep that rule: null or a value different from TorchState.OFF goes to the off branch, and only OFF reaches the branch that lights the torch. The gallery is stricter. It acts only when the state is known to be TorchState.ON, since with no camera bound there is nothing to extinguish and no reason to touch the icon. A single isTorchOn helper would have tempted me to flip the button's behaviour for null, which nobody is asking for.

A running capture is the case that needs care. The class comment says the capture and torch actions are ignored while a capture is running, but the gallery action has no such restriction and will open the picker even then. Turning the light off at that moment could darken the very photo being taken. So the new step checks that uiState is not a recognition.Taking before it touches the torch. I do not block the picker during a capture, because that would be a separate change in behaviour. The cost is that in this narrow window the torch stays as it was, which I accept in favour of a properly lit photo.

Take a torch with state 1, which is ON, and an idle screen. Under the present lines a gallery tap calls selectMedia and nothing else, so neither the light nor the icon is touched. Under the new lines the state reads 1, uiState is not Taking, enableTorch(false) is called, the icon becomes ic_flash_off_svg, and then selectMedia runs with the same arguments. With state 0 the new condition is false and the tap goes directly to the picker, just as it does now.

I considered lighting the torch again when the user cancels, since onCancel is there and empty. I leave it empty. The camera may not be active again when that callback arrives, so the request could fail while the icon claims success. After coming back, the user can press the torch button once, and the icon tells them the truth in the meantime.

Nothing changes for callers. The activity builds this listener with 0, 1, 2 and 3, and 3 still lands in the gallery action; the constructor and the public fields stay as they are. The class comment does need new wording, because it describes the gallery action as only opening the picker and starting recognition. TorchState needs an import, which comes from the CameraX package the file already relies on.

A test should pin down the gallery action with the torch ON and idle, expecting enableTorch(false), the off icon and then the picker. It should also cover ON during Taking, OFF, and no camera, each expecting the picker to open with the torch untouched. For the torch button, the null, OFF and ON states deserve a check so that the shared helpers are shown to preserve its rule.

@@ -2,9 +2,10 @@
  * Handles the clicks of the AI recognition screen, with lambdaId choosing among four actions on
  * the same activity. Case 0 opens the intro dialog. Case 1 saves a CameraX photo into the
  * MediaStore and hands the result to the view model's saved-image callback. Case 2 toggles the
- * torch and its icon. Any other value opens the media picker and starts recognition on the chosen
- * photo. The capture and torch actions read the view model's uiState first, so they are ignored
- * while a capture is running.
+ * torch and its icon. Any other value switches off a lit torch, opens the media picker and starts
+ * recognition on the chosen photo. The capture and torch actions read the view model's uiState
+ * first, so they are ignored while a capture is running; the picker still opens then, but it
+ * leaves the torch as it is.
  */
 package com.dravirix.feature.discovery.childfeature.airecognition;
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.TorchState;
 import androidx.lifecycle.LiveData;
 
 import com.dravirix.core.designsystem.R;
@@ -108,22 +110,12 @@
                         }
                     }
                     if (hasFlash != 0) {
-                        Camera camera2 = aiRecognitionV2Activity.camera;
-                        CameraInfo cameraInfo2;
-                        LiveData<Integer> torchState;
-                        Integer value;
+                        Integer torchState = getTorchState(aiRecognitionV2Activity);
                         // TorchState uses 0 for OFF, so only a torch known to be off is switched
                         // on; a missing camera, a missing torch state or a state of ON all lead to
                         // the torch being switched off.
-                        if (camera2 == null || (cameraInfo2 = camera2.getCameraInfo()) == null || (torchState = cameraInfo2.getTorchState()) == null || (value = torchState.getValue()) == null || value.intValue() != 0) {
-                            Camera camera3 = aiRecognitionV2Activity.camera;
-                            if (camera3 != null) {
-                                CameraControl cameraControl2 = camera3.getCameraControl();
-                                if (cameraControl2 != null) {
-                                    cameraControl2.enableTorch(false);
-                                }
-                            }
-                            ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReFlash.setImageResource(R.drawable.ic_flash_off_svg);
+                        if (torchState == null || torchState.intValue() != TorchState.OFF) {
+                            turnTorchOff(aiRecognitionV2Activity);
                         } else {
                             Camera camera4 = aiRecognitionV2Activity.camera;
                             if (camera4 != null) {
@@ -139,6 +131,13 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(aiRecognitionV2Activity, "this$0");
+                // Picking a stored photo needs no light, so a torch known to be on goes off before
+                // the picker opens. A running capture keeps its light.
+                Integer galleryTorchState = getTorchState(aiRecognitionV2Activity);
+                if (galleryTorchState != null && galleryTorchState.intValue() == TorchState.ON
+                        && !(aiRecognitionV2Activity.getViewModel().uiState.getValue() instanceof recognition.Taking)) {
+                    turnTorchOff(aiRecognitionV2Activity);
+                }
                 ((app.media.CalraFenService) aiRecognitionV2Activity.calraFenServiceLazy.getValue()).selectMedia(aiRecognitionV2Activity, 9, false, null, null, new app.media.MediaSelectionCallback() {
                     @Override
                     public void onSelected(java.util.ArrayList medias) {
@@ -165,4 +164,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the TorchState value of the bound camera, or null when there is no bound camera or
+     * its torch state is not known.
+     */
+    private static Integer getTorchState(AiRecognitionV2Activity aiRecognitionV2Activity) {
+        Camera camera = aiRecognitionV2Activity.camera;
+        if (camera == null) {
+            return null;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null) {
+            return null;
+        }
+        LiveData<Integer> torchState = cameraInfo.getTorchState();
+        return torchState != null ? torchState.getValue() : null;
+    }
+
+    /**
+     * Switches the torch off, if a camera is bound, and shows the flash-off icon.
+     */
+    private static void turnTorchOff(AiRecognitionV2Activity aiRecognitionV2Activity) {
+        Camera camera = aiRecognitionV2Activity.camera;
+        if (camera != null) {
+            CameraControl cameraControl = camera.getCameraControl();
+            if (cameraControl != null) {
+                cameraControl.enableTorch(false);
+            }
+        }
+        ((ActivityAiRecognitionV2Binding) aiRecognitionV2Activity.getBinding()).featDisActAiReFlash.setImageResource(R.drawable.ic_flash_off_svg);
+    }
 }
